When a verification code request fails in the change-password dialog, the user sees the error message, but the code button keeps counting down as if a code were on its way. They have to wait for the count to run out before trying again, although nothing was sent.

A code request that ends in a reported failure should free the button at once, with its normal label back, wherever in the exchange it fails. A successful request keeps its full countdown, and a failed password submission must not shorten a running one. Messages and front-order handling stay as they are.

The click handler for the code button sets mainStep to MODIFYUSERPSW_SEND_VERIFY_CODE, calls sendVerifyCode and then startCountdown. The comment beside those calls admits the consequence: the countdown does not wait for the reply, so a failed request still locks the button until the count ends. The lock is meant to space out codes that really go out, and here it also punishes a user who gets none.

The failure itself is already well detected. The action list callback, the step callback and the raw request callback each close the loading dialog and show the server's message or the error_unknow text, and an unusable result type in a step reply shows the server's message too. None of these branches touches the countdown. The user reads an error and then watches a number tick down next to it.

Take a request whose action list reply arrives not ok while the button reads 42S. Under the present lines the toast appears and the callback returns; the next ticks turn the label to 41S, 40S and so on, and the button works again only at zero. Under the new lines the same reply shows the same toast, the timer is cancelled, countDown becomes 0 and the label reads 获取验证码 right away, so the next tap can go out.

One alternative is to start the countdown only once the code has been sent. That sounds cleaner, but it needs a reliable sign of success, and a chain can end in more than one way: a step may name "done", or it may name nothing at all. If one of those endings were missed, the button would either never lock or need a separate pending state that could stick. Locking at the tap and releasing on a known failure has no such trap, because an unrecognised ending simply keeps the countdown it has today.

All four failure branches need the same release, and they already share the same closing and toast code in nearly the same words. I therefore put the closing, the message and the release into one method, reportFailure, and let each branch call it. Repeating a release call next to four copies of the toast would work as well, but the next failure branch would then easily forget it.

The front order check stays outside that method. The raw request and step failures go on to look at getFrontOrderFlag and set frontOrderFailed, while the action list failure only returns. Folding the check into the shared method would make the action list failure start closing the dialog for flag 2, which is a different result for the caller. So each branch keeps what it does after the message, in the same order.

The step callback's last branch shows returnValue.getMessage() without the error_unknow fallback. That callback has already returned for a null reply by then, so passing the reply to reportFailure yields the same text. The fallback only ever applies when the reply itself is null, exactly as the conditional does in the other three places now.

The same callbacks also serve the password submission, where mainStep is MODIFYUSERPSW. A submission that fails, say because the code was mistyped, says nothing about whether the last code was sent, so it must not free the button early. reportFailure therefore stops the countdown only while mainStep is MODIFYUSERPSW_SEND_VERIFY_CODE. If a slow code request fails after the user has already moved on to submitting, the count simply runs on, which is the cautious side to err on.

The order of the two calls in the click handler matters now. If an API client ever reports a failure before sendVerifyCode returns, for instance because there is no network, the release would run first and startCountdown would then lock the button after all. I start the countdown before sending the request, so the release always finds a countdown to stop. I have not checked whether the client can call back that early, but the swapped order is right in both cases, and a normal request looks the same to the user.

Stopping the timer is not quite enough by itself. The timer works on its own thread, so when the release runs on the UI thread a tick message may already be queued, or be about to be posted. Suppose the release happens with a tick of 41 still pending. The handler's present assignment, countDown = msg.arg1, would put 41 back and show 41S with no timer left to bring it down, and the button would stay locked until the dialog is closed. That is worse than the problem I set out to solve.

The handler therefore takes the tick's value only while countDownTimer is set, and uses 0 otherwise. With the release done, the pending 41 becomes 0 and merely writes the normal label again. Clearing queued messages during the release would catch most of these, but not a tick posted just afterwards, so checking at the point of receipt is the sturdier choice. A natural end of the countdown shows the normal label either way.

Both the handler and the release need to write the label, so that code moves into refreshCodeButton, which shows the count with an S while it is above zero and 获取验证码 otherwise. stopCountdown reads countDownTimer into a local before cancelling, since the timer thread probably clears that field itself at the end of a count. The three new methods open with the PatchDispatcher check that the methods around them use, under the same class number; I take 8, 9 and 10 as the next free positions.

There is a limit I accept. Failure replies are matched by mainStep and not by individual request, so a very late failure of one code request could release the countdown of a second one. That takes a reply slower than a whole countdown, and the cost is one early retry. Likewise, a code might really have gone out when only the last reply is lost; letting the user ask again is still kinder than making them wait. The server presumably applies its own limit on codes and answers with its own message.

Callers notice nothing in the interface: the order input screen builds the dialog through Builder and passes a ResultListener, and neither changes. A test should pin down that a not-ok reply at the action list, step and raw request stages each restores the label and allows another tap, that a successful chain keeps counting, and that a failure during MODIFYUSERPSW leaves a running count alone. It should also deliver a tick of 41 after a release and expect the label to stay 获取验证码, and check that front order flag 2 still closes the dialog after a step or raw request failure.

@@ -322,11 +322,11 @@
                                         }
                                         mainStep = MAIN_STEP.MODIFYUSERPSW_SEND_VERIFY_CODE;
                                         mobileNumber = editable.toString();
-                                        // The countdown starts right after the request is sent and
-                                        // does not wait for its reply, so a failed request still
-                                        // locks the button until the count ends.
+                                        // The countdown starts before the request is sent, so a
+                                        // failure reported at any time finds it running and
+                                        // reportFailure can release the button.
+                                        startCountdown();
                                         sendVerifyCode();
-                                        startCountdown();
                                     } else {
                                         ToastView.showToast("请输入正确的手机号",
                                                 activity);
@@ -403,6 +403,61 @@
     }
 
     /**
+     * Ends a running countdown early and gives the code button back to the user.
+     */
+    private void stopCountdown() {
+        if (PatchDispatcher.getPatch(1136, 8) != null) {
+            PatchDispatcher.getPatch(1136, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        // Read into a local once, because the timer thread clears the field when the count ends.
+        Timer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownTimer = null;
+        countDown = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the seconds left on the code button, or its normal label when no countdown is running.
+     */
+    private void refreshCodeButton() {
+        if (PatchDispatcher.getPatch(1136, 9) != null) {
+            PatchDispatcher.getPatch(1136, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        if (views != null && views.getCodeView != null) {
+            if (countDown > 0) {
+                views.getCodeView.setText(String.valueOf(countDown) + "S");
+            } else {
+                views.getCodeView.setText("获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the server message, or the unknown error text when there
+     * is no reply. A failed code request also releases the code button, while a failed password
+     * submission leaves a running countdown alone.
+     */
+    private void reportFailure(ZLApiReturnValue<?> reply) {
+        if (PatchDispatcher.getPatch(1136, 10) != null) {
+            PatchDispatcher.getPatch(1136, 10).dispatch(10, new Object[]{reply}, this);
+            return;
+        }
+        BaseBusinessUtil.dissmissDialog(activity);
+        ToastView.showToast(
+                (reply != null) ? reply.getMessage() : activity
+                        .getString(R.string.error_unknow),
+                activity);
+        if (mainStep == MAIN_STEP.MODIFYUSERPSW_SEND_VERIFY_CODE) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * A null action closes the loading dialog and ends the chain; any other value becomes the
      * first step sent to submitStep.
      */
@@ -460,12 +515,7 @@
                         } else {
                             // A missing reply or missing reply text ends the chain, showing the
                             // server message or the generic unknown error text.
-                            BaseBusinessUtil.dissmissDialog(activity);
-                            ToastView.showToast(
-                                    (returnValue != null) ? returnValue
-                                            .getMessage() : activity
-                                            .getString(R.string.error_unknow),
-                                    activity);
+                            reportFailure(returnValue);
                             // A failure with front order flag 2 marks the result as front-order
                             // failed and closes the dialog, so ResultListener gets isFront true.
                             if (views.busModel != null) {
@@ -506,12 +556,7 @@
                         // the same way as a failed raw request.
                         if (returnValue == null || !returnValue.isOk()
                                 || returnValue.getReturnValue() == null) {
-                            BaseBusinessUtil.dissmissDialog(activity);
-                            ToastView.showToast(
-                                    (returnValue != null) ? returnValue
-                                            .getMessage() : activity
-                                            .getString(R.string.error_unknow),
-                                    activity);
+                            reportFailure(returnValue);
                             if (views.busModel != null) {
                                 if (views.busModel.getFrontOrderFlag() == 2) {
                                     frontOrderFailed = true;
@@ -577,9 +622,7 @@
                                 }
                             }
                         } else {
-                            BaseBusinessUtil.dissmissDialog(activity);
-                            ToastView.showToast(returnValue.getMessage(),
-                                    activity);
+                            reportFailure(returnValue);
                         }
 
                     }
@@ -618,12 +661,7 @@
                                 || returnValue.getReturnValue() == null
                                 || returnValue.getReturnValue().isEmpty()
                                 || returnValue.getReturnValue().get(0) == null) {
-                            BaseBusinessUtil.dissmissDialog(activity);
-                            ToastView.showToast(
-                                    (returnValue != null) ? returnValue
-                                            .getMessage() : activity
-                                            .getString(R.string.error_unknow),
-                                    activity);
+                            reportFailure(returnValue);
                             return;
                         }
                         ArrayList<Object> actions = returnValue.getReturnValue();
@@ -659,19 +697,11 @@
                 if (msg != null) {
                     if (msg.what == 1) {
                         // The count from the timer thread is copied back into countDown here; at
-                        // zero the label changes back and the code button works again.
-                        countDown = msg.arg1;
-
-                        if (views != null)
-                            if (views.getCodeView != null) {
-                                if (countDown > 0) {
-                                    views.getCodeView
-                                            .setText(String.valueOf(countDown)
-                                                    + "S");
-                                } else {
-                                    views.getCodeView.setText("获取验证码");
-                                }
-                            }
+                        // zero the label changes back and the code button works again. A tick that
+                        // arrives after the timer is gone counts as zero, so it cannot lock the
+                        // button again with nothing left to count it down.
+                        countDown = (countDownTimer != null) ? msg.arg1 : 0;
+                        refreshCodeButton();
                     }
 
                 }
